The details card carries ten CardEntry views, but they can only be reached one field at a time as entry1 through entry10. Code that fills, clears or styles the entries in a loop has to spell out all ten fields or write its own switch. Please add a way to get an entry by its number (1 to 10) and to ask how many there are. An out-of-range number should fail clearly instead of returning the wrong view.

The binding stores the ten entries in separate public final fields, and the private constructor only copies each parameter into its field. The private rootView field sits at the end of the field list, and nothing in the class groups the entries. The view holder that uses this binding reaches individual fields such as binding.entry2 for setDiffLabel. That works for one entry, but anything that treats the entries as a row of similar rows must list all ten names by hand. So the gap is structural: the class knows it holds ten interchangeable CardEntry views, yet it exposes them only by name.

I want a private array filled once in the constructor, in entry-number order, plus two accessors: getEntryCount and getEntry(int number), where number is one-based to match the field names. The array is built from the constructor parameters. bind only calls the constructor after every lookup has returned non-null, so every slot is set. I order the array entry1 to entry10 and deliberately not in bind's lookup order. bind checks detailsLabel between entry7 and entry8, but the label is a TextView, not an entry, and it must not shift the numbering. getEntry(8) has to be entry8.

I am not handing out the array itself, since callers could then overwrite slots and the public fields would drift from what getEntry returns. A List view would also work but would need extra imports for little gain. The existing public fields stay as they are, so binding.entry2, binding.button and binding.labelView keep working unchanged for current callers. bind itself is untouched, so the lookup order, the ClassCastException on a wrong root type and the "Missing required view with ID: " message all stay the same.

For bounds, I check number < 1 || number > entries.length and throw IndexOutOfBoundsException. The message names the number and the valid range. For example, getEntry(3) returns the same object as the entry3 field, and getEntry(10) returns entry10. getEntry(0) throws with "Entry number 0 is outside 1..10", and getEntry(11) throws with "Entry number 11 is outside 1..10". With zero-based indexing, getEntry(0) would silently return entry1 and callers would have to mentally subtract one from the field names. Today none of these calls exist, so a caller wanting the third entry by position has to write its own mapping. getEntryCount returns 10 because the array always holds ten slots.

A test should bind a view holding all thirteen children. It should then check that getEntry(n) is the same instance as the field entryN for n from 1 to 10, and that getEntryCount is 10. It should also check that 0, 11 and a negative number throw IndexOutOfBoundsException. One more case should confirm that the label's position in bind does not affect numbering, by asserting getEntry(8) == entry8.

@@ -33,6 +33,7 @@
     public final CardEntry entry10;
     public final LinearLayout detailsLayout;
     private final MaterialCardView rootView;
+    private final CardEntry[] entries;
     
     /**
      * Private, so an instance can only come from bind, which passes here only after every lookup
@@ -53,6 +54,26 @@
         this.entry9 = entry9;
         this.entry10 = entry10;
         this.detailsLayout = detailsLayout;
+        this.entries = new CardEntry[] {entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10};
+    }
+    
+    /**
+     * Returns the number of CardEntry views held by this binding, which is always ten.
+     */
+    public int getEntryCount() {
+        return entries.length;
+    }
+    
+    /**
+     * Returns the entry with the given one-based number, so getEntry(1) is entry1 and getEntry(10)
+     * is entry10. Numbering follows the entry names, not the order bind looks them up in, so the
+     * label checked between entry7 and entry8 does not shift it.
+     */
+    public CardEntry getEntry(int number) {
+        if (number < 1 || number > entries.length) {
+            throw new IndexOutOfBoundsException("Entry number " + number + " is outside 1.." + entries.length);
+        }
+        return entries[number - 1];
     }
     
     public static CardDetailsBinding bind(View view) {
